Showing or dismissing a privacy dialog can crash the app when its Activity is no longer alive. If the Activity has been collected, is finishing, or is destroyed, `show()` still tries to add the window. A late `dismiss()` after the Activity is destroyed can also throw because the window is already gone. Both calls should be quiet no-ops in these cases instead of crashing.

The class holds its Activity weakly through `activityRef`, but `dialog`, built from that Activity, also keeps a strong reference to it. Yet `show()` checks only that `dialog` exists and is not already showing before calling `dialog.show()`. It never looks at the Activity. If the user leaves the screen and some delayed callback calls `show()`, the window token belongs to a finishing or destroyed Activity. Adding the window then fails with a bad-token exception, which takes the whole process down. The same gap exists when the Activity has been collected: `getContext()` already returns null, but `show()` ignores that.

`dismiss()` has the opposite problem. When an Activity is destroyed while a dialog is up, the platform tears down that Activity's windows itself. A later `dialog.dismiss()` then tries to remove a decor view that is no longer attached, and that throws `IllegalArgumentException`. As far as I know, the platform's dismiss removes the view inside a try/finally. The finally block still clears the showing state and posts the dismiss message, so the listener installed by `setOnDismissListener` probably still fires. Only the exception escaping is the problem.

For `show()` I want a precondition, not a catch, because there is nothing useful to show on a dead host. I'll add a private check that reads `getContext()` and returns false for null or `isFinishing()`. It also returns false for `isDestroyed()`, which exists only from API 17, so that call goes behind a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import. The `isDestroyed()` check matters on its own: an Activity destroyed by a configuration change is not finishing but still has no valid token. I could make `dismiss()` use the same check and skip dismissing, but then `mShowing` would stay true and the dismiss listener would never run. So `dismiss()` keeps calling `dialog.dismiss()` and only swallows the `IllegalArgumentException`, with a comment explaining why that is safe.

Nothing about the constructor changes. The subclass hooks, the width taken from `createSize()`, and the cancel flags all stay as they are. The subclass's calls to `getContext()` keep working as before. `show()` on a live Activity behaves exactly as today, including skipping when already showing.

Examples: the Activity has called `finish()`, and a callback then calls `show()`. Today `dialog.show()` runs and throws a bad-token exception. With the new lines, the host check returns false and nothing happens. The Activity is destroyed while the dialog is visible, and `dismiss()` runs afterwards. Today the `IllegalArgumentException` propagates to the caller. With the new lines it is caught, and the dialog still ends up not showing. A test should pin down that `show()` does nothing for a finishing Activity and for a collected reference. It should also check that `dismiss()` after destruction neither throws nor suppresses the dismiss listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,15 +62,34 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host Activity was destroyed and its windows were already torn down, so the
+                // decor view is no longer attached. Dialog still clears its showing state and
+                // posts the dismiss callback before this exception escapes.
+            }
         }
     }
 
     public void show() {
-        // Showing is skipped while already visible, so repeated calls do nothing.
-        if (dialog != null && !dialog.isShowing()) {
+        // Showing is skipped while already visible, so repeated calls do nothing. It is also
+        // skipped once the Activity is gone, finishing or destroyed, since its window token is
+        // no longer valid.
+        if (dialog != null && isHostActive() && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private boolean isHostActive() {
+        Activity activity = getContext();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     protected boolean isCancelable() {
